Photos sent through the upload dialog are always stored with the extension "png", whatever the picked file really is. A JPEG or GIF attached to feedback therefore ends up under a name that misstates its format, which can mislead anything that later goes by the name. The upload should carry the extension of the picked file when that is a common image extension, in lower case. A path that gives no usable image extension should still upload as "png", as it does today. Existing callers should need no changes, and uploads where the caller already chooses the extension should behave as before.

showDownloadDialog hands OssUploader the literal "png" as the extension, and gives the same literal to the ActionClickListener2 that receives the outcome. Nothing in that call looks at url, although url is the path of the very file being uploaded. The Javadoc even states that the method always uploads with the extension "png". So the name under which a picture is stored says PNG regardless of what was picked.

The callers make this matter. The two feedback screens pass the path of a media item the user selected, and such items are very often camera JPEGs. With the present lines, "/storage/emulated/0/DCIM/IMG_01.JPG" is uploaded with a random UUID name and the extension "png". With the new lines the same path gives "jpg". A path such as "/storage/emulated/0/Pictures/shot.png" gives "png" both before and after, so genuine PNG screenshots see no difference.

The extension has to come from somewhere, and I see two candidates. One is to ask the callers for it, the way the other upload call in this class already receives an extension variable. That would push the same string handling into each feedback screen and change a signature they rely on. The other is to derive it here from url, which every caller already supplies. I prefer the second: the signature of showDownloadDialog stays as it is and both screens benefit at once.

Reading the file's leading bytes would be more truthful than trusting its name, since a JPEG can be misnamed. But it means file access in a method that is busy showing a dialog, plus error handling for unreadable files, and the gain is small because gallery files normally carry a correct suffix. The name is enough for this purpose, so the helper works on the string alone.

I do not want to pass through whatever follows the last dot. This method is about pictures, and an arbitrary suffix could be something the storage side has never received from it. So I keep a small fixed set: png, jpg, jpeg, gif, webp and bmp. Anything else falls back to "png", which is today's value. That means a ".heic" photo or a ".mp4" clip keeps its current label; widening the set later is a one-word change once it is checked that whatever reads the uploads copes with those formats.

The parsing has a few traps. A dot can sit in a directory name, as in "/data/app.cache/IMG_7", where searching the whole path would yield "cache/IMG_7". I therefore cut down to the part after the last slash first, find no dot there, and return the default. Upper-case suffixes are common from cameras, so the result is lower-cased, with Locale.ROOT so that a Turkish device does not turn "GIF" into something with a dotless i that misses the set. A trailing dot leaves an empty string, which is not in the set either. A null path is passed on to the uploader by the present lines without being touched here, so the helper answers the default for it and does not introduce a new exception at this point.

The extension appears twice in the call, once for the uploader and once for ActionClickListener2. Both must stay in step, because the listener probably uses its copy when it reports or assembles the result. I compute the value once into a local and use it in both positions. It is still a String, so the constructor call keeps the same argument types. What the listener does with that value under code 0 should be checked, in case it treats "png" as anything more than an extension.

The other upload call, the one using code 2, already takes its extension from a variable, and I leave it alone. Applying the image rule there would override a deliberate choice. Two comments do need attention: the Javadoc of showDownloadDialog becomes false and has to describe the new rule along with the fallback, and the header comment should state how the two show methods differ on this point.

A test should pin the mapping down through the extension that reaches uploadFile: "a/IMG_01.JPG" gives "jpg", "a/b.webp" gives "webp", "a/shot.png" gives "png", and "/data/app.cache/IMG_7", "a/clip.mp4", "a/name." and null all give "png". It is also worth asserting that the listener receives the same value as the uploader, since a mismatch between the two would be the easiest mistake to make later.

@@ -2,13 +2,19 @@
  * Shows a progress dialog on an Activity and then uploads the file at the given location through
  * OssUploader under a fresh random UUID name, passing the outcome to an ActionClickListener2 that
  * wraps the caller's listener. One instance is shared through getInstance, and its holder field is
- * overwritten with the Context of each show call.
+ * overwritten with the Context of each show call. showDownloadDialog takes the extension of the
+ * upload from the path of the picked image, while showDownloadFile uses the one its caller passes.
  */
 package app.ai.model;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.asr.sync.OssUploader;
@@ -18,6 +24,17 @@
 import com.velbedor.duck.ui.dialog.DownloadProgressDialog;
 
 public final class DialogHelper {
+
+    /**
+     * Used when the path of a picked image does not end in one of IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    /**
+     * Extensions, in lower case, that showDownloadDialog keeps for the uploaded file.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
 
     /**
      * Created lazily by getInstance and kept for the process lifetime.
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Always uploads with the extension "png" and wraps the listener in a MultiTypeHelper; the
-     * context must be an Activity or the cast below throws ClassCastException.
+     * Uploads with the image extension found in url, or with "png" when there is none that is
+     * known, and wraps the listener in a MultiTypeHelper; the context must be an Activity or the
+     * cast below throws ClassCastException.
      */
     public final void showDownloadDialog(Context context, String url, ExtractListener listener) {
         holder = context;
@@ -57,7 +75,9 @@
         UUID uuid = UUID.randomUUID();
         // A random UUID string is used as the remote name, so repeated uploads of the same file
         // get distinct names.
-        OssUploader.getInstance(context).uploadFile(url,uuid.toString(),"png",null,new ActionClickListener2(0,this,"png",new MultiTypeHelper(this, listener, 16, 0),context));
+        // The uploader and the listener must be given the same extension.
+        String extension = imageExtensionOf(url);
+        OssUploader.getInstance(context).uploadFile(url,uuid.toString(),extension,null,new ActionClickListener2(0,this,extension,new MultiTypeHelper(this, listener, 16, 0),context));
     }
 
     /**
@@ -73,4 +93,22 @@
         OssUploader.getInstance(context).uploadFile(url,uuid.toString(),extension,null,new ActionClickListener2(2,this,loadTask,callback,context));
     }
 
+    /**
+     * Returns the extension of the file name in path, in lower case, if it is one of
+     * IMAGE_EXTENSIONS, and DEFAULT_IMAGE_EXTENSION in every other case, a null path included.
+     */
+    private static String imageExtensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // Only the last segment counts, since a directory name may contain a dot as well.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
 }
